Registering the same axis twice with the date/time style adds it to the parent list again, and to every sub-style's list too. Every later setter and reset then reaches that axis once per registration, and the lists keep growing each time an axis is re-registered. Each axis should be held once, however often it is registered, while the other parents keep their order.

Today `setParent` always calls `_vecParents.addElement(parent)` and then hands the same axis to each sub-style: `_seconds` through `_years`, `_master` and `_customPeriods`. A `Vector` does not refuse duplicates, and the comment on `setParent` says so. Every setter in this class loops over `_vecParents`, and so does `resetProperty`. A second registration of one axis therefore makes each of them call that axis twice. The sub-styles were given the same duplicate, so their setters probably repeat the work in the same way. The master label style also sends update notices to the axis system, so those notices are probably repeated as well. Nothing in the class ever removes a single entry. The only way to clean up is `removeParents`, which wipes everything.

Take one example. Register axis A twice, then call `setMajorTickMarkDateTimeStep(5)`. Today `_vecParents.size()` is 2, so A receives the step twice, and each sub-style list holds A twice. After the fix, the second `setParent(A)` returns at once. The size stays 1, A receives the step once, and no sub-style hears about the second registration. Now register A and then B. Neither call finds a match, so both are added in that order. Getters read `elementAt(0)`, so they still read A as before.

I check for duplicates only here, at the top of `setParent`, before anything is added. Returning before any sub-style is touched keeps the rule that all parent lists have the same length and order. I do not filter inside each setter loop. That would be a dozen copies of the same check, and the sub-style lists would still grow. I compare with `==` in a small loop and not with `Vector.contains`. `contains` goes through `equals`, and I have not checked whether the axis classes override it. Two distinct axes that compare equal must both stay registered, because each one draws separately. Identity is the property that matters here, and the loop matches the index loops already used across the class. A second `null` would also be skipped, which is harmless. A `null` parent already fails on the first setter.

The comment on `setParent` describes the duplicate behaviour, and it becomes false, so it has to be rewritten. I also document on `_vecParents` that each axis appears once, in first-added order. The getter comment about any one parent standing for the rest stays correct. Nothing that `DateTimeAxisGroup` calls changes signature. The package getters read recorded flags and not the parent list, so they return what they return today.

A test should register one axis twice, set a value, and check that the axis received it only once. It should also check the `_vecParents` size. A second test should register two distinct axes and confirm both receive setter values, with the getters still reading the first. A third should call `removeParents` and then `setParent` again, and confirm the axis can be registered anew.

@@ -51,12 +51,18 @@
 
 	/**
 	 * Adds the parent here and to every sub-style, keeping all parent lists the same length and
-	 * order. A Vector allows duplicates, so adding one axis twice makes every setter apply to it
-	 * twice.
+	 * order. An axis that is already registered is ignored, and no sub-style is told about it
+	 * again, so each setter reaches every axis exactly once.
 	 */
 	protected void setParent(
 		AxisBase	parent)
 	{
+		// Compare by identity: two distinct axes that happen to be equal must both be kept.
+		for (int i = 0; i < _vecParents.size(); i++) {
+			if (_vecParents.elementAt(i) == parent) {
+				return;
+			}
+		}
 		_vecParents.addElement(parent);
 		_seconds.setParent(parent);
 		_minutes.setParent(parent);
@@ -693,6 +699,10 @@
 
 	//
 	// Instance data values (attributes)
+	/**
+	 * Each parent axis appears once, in the order it was first added. Every sub-style holds a
+	 * list with the same entries in the same order.
+	 */
 	protected Vector _vecParents = new Vector();
 	/**
 	 * Kept only to hand to the master label style.
